When a cancel request or a job status read times out, or the connection drops, callers should get the timeout or no-internet error. Today that works only if the exception is a ConnectionException whose direct cause is the timeout or I/O error. The same failure reported bare, or deeper in the cause chain, becomes an unknown or wrong error, and a request cancelled by its own timeout delivers no result at all. Classify these cases correctly for both calls, so users learn what went wrong. Genuine cancellation of the caller must still propagate, and undecodable replies must remain unknown errors.

Both cancelOrder and fetchCancelOrderStatus wrap their work in runCatching and map the failure in getOrElse. The two mappings are identical: a CancellationException is rethrown, a ConnectionException is judged by its direct cause, and everything else becomes RepositoryError.Unknown. The mapping therefore recognises exactly one shape of connection failure, which is a ConnectionException with the interesting exception immediately below it.

That shape is not guaranteed by the code. In both functions, body() is called on what networkProvider.post or networkProvider.get returns, so decoding the response happens after the provider call has finished. If the provider does the wrapping into ConnectionException, which is probably the case, it has no chance to wrap an exception thrown at that later point. A SocketTimeoutException from reading the body then reaches the outer when without a wrapper and lands in its else branch.

A second gap is depth. The present code looks only at e.cause, so one extra layer changes the answer. A ConnectionException caused by an IOException that is in turn caused by a SocketTimeoutException yields NoInternetConnection today, although the root is a timeout. Coroutine stack trace recovery can probably produce such a layer as well, because it may copy an exception and make the original the cause of the copy. A copied ConnectionException would then have another ConnectionException as its cause, and the result would probably be Unknown.

The third gap concerns cancellation. Ktor's request timeout probably works by cancelling the request, so a timeout can surface as a CancellationException with an HttpRequestTimeoutException as its cause. The present first branch rethrows every CancellationException, including this one. The caller has not been cancelled, yet it receives no Result. In observeCancelOrder that exception would leave the flow without an error being emitted, which is hard to notice because coroutines treat cancellation as normal termination.

Two examples show the difference. For a bare SocketTimeoutException thrown by body(), the present lines return Result.Error(RepositoryError.Unknown(e)), and the new ones return Result.Error(RepositoryError.Timeout). For a CancellationException caused by an HttpRequestTimeoutException in a caller that is still active, the present lines throw, and the new ones also return RepositoryError.Timeout.

I want one function for this, toErrorResult, used by both calls. Extending the two when expressions separately would mean keeping a longer set of rules in step in two places. The function belongs in the companion object because it needs nothing from the repository instance. It returns Result<T> rather than a bare error, so that each call site can hand it straight back from getOrElse, and it builds the same Result.Error values that are built today.

The function first collects the failure and its causes into a list, and looks for a SocketTimeoutException or an HttpRequestTimeoutException anywhere in it. Searching the whole chain is safe for these types, because each of them says specifically that time ran out. The timeout check also has to come before the general I/O check, since a SocketTimeoutException is itself an IOException and would otherwise be reported as a missing connection.

I am more careful with IOException in general. Some JSON libraries derive their parse exceptions from IOException, and a converter may wrap such an exception in one of its own. If any IOException at any depth counted as a lost connection, a malformed reply could tell the user to check the network. So isConnectionLost accepts an IOException in only two positions: as the failure itself, or somewhere beneath a ConnectionException. A decoding exception that merely has an IOException as its cause stays Unknown, as it is today.

One risk remains with that rule. If a JSON library threw its own IOException subtype without any wrapper, it would be reported as NoInternetConnection. Ktor's converters probably wrap such exceptions, but this should be checked against the converter that the client installs.

ConnectionException needs one more precaution. These lines do not settle whether it extends IOException itself. If it does, a plain type test would match the wrapper and turn every ConnectionException into NoInternetConnection, including one caused by something unrelated to I/O. isConnectionLost therefore leaves out all ConnectionException instances before it looks for an IOException. A ConnectionException with no cause, or with an unrelated one, still gives Unknown.

For cancellation, the timeout in the chain alone is not enough to justify swallowing the exception. The caller's own scope could have been cancelled, with a timeout recorded as the reason, and then cancellation has to win. toErrorResult therefore converts a CancellationException only when the chain contains a timeout and currentCoroutineContext().isActive is true. In all other cases it throws the same exception object that it received. This is why the function is suspending, which is allowed at the call sites because getOrElse is inline. A withTimeout placed around the call by the caller is still rethrown, because its exception normally has neither of the two timeout types in its chain.

Java lets exceptions form a cycle through their causes, and following such a chain to its end would never finish. I cap the walk at 10 entries, counting the failure itself. Real chains are probably much shorter, and a timeout below that depth would simply be classified by the remaining rules.

Callers see different results only for the shapes described above. CancelOrderViewModel creates CancelOrderRepositoryImpl and holds it as a CancelOrderService, and no signature that it depends on changes. If it shows separate messages for timeouts and missing connections, which I still have to check, those messages now appear in more of the right situations. A Timeout from the POST does not prove that the server did nothing, so I state that in the comment on cancelOrder. The comment on observeCancelOrder also has to say that a request cancelled by its own timeout counts as a failure.

Tests should run the same table of failures through both calls. It needs a bare SocketTimeoutException, a bare IOException, a ConnectionException with a timeout two levels down, and a ConnectionException with an unrelated cause. It also needs a non-connection exception caused by an IOException, which must stay Unknown. Two cancellation cases matter most: with an active caller, a CancellationException caused by HttpRequestTimeoutException must yield Timeout, and with a cancelled caller the same exception must be thrown. A final case with two exceptions that are each other's cause should show that the mapping terminates.

@@ -3,7 +3,8 @@
  * Result values. cancelOrder posts the cancel request and returns the created job.
  * fetchCancelOrderStatus reads that job by id with a polling policy attached. observeCancelOrder
  * chains the two in a flow. Both calls share one service definition and the same visit tracking
- * headers, and map failures onto RepositoryError the same way.
+ * headers, and map failures onto RepositoryError through one function, which also recognises
+ * timeouts and lost connections that do not arrive as a ConnectionException.
  */
 package com.jalsalix.mpe.feature.orders.cancelorder.dataaccess
 
@@ -29,9 +30,11 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import orders.OrdersFeatureHolder
 import app.polling.PollingInfo
 
@@ -48,26 +51,18 @@
     private val serviceDefinition: ServiceDefinition by lazy { createServiceDefinition }
 
     /**
-     * runCatching catches every throwable, so CancellationException is rethrown to keep coroutine
-     * cancellation working. SocketTimeoutException is itself an IOException, so the timeout check
-     * must come first. A ConnectionException caused by a socket timeout yields Timeout, one caused
-     * by another IOException yields NoInternetConnection, and anything else becomes Unknown.
+     * runCatching catches every throwable, so toErrorResult has to rethrow a cancellation of the
+     * caller to keep coroutine cancellation working. The body is read after the provider call has
+     * returned, so a failure can also arrive without a ConnectionException around it;
+     * toErrorResult classifies both forms. A Timeout does not tell whether the server has created
+     * the cancel job.
      */
     override suspend fun cancelOrder(orderNumber: String, request: CancelOrderRequest): Result<CancelOrderResponse> = runCatching {
                 val url = "/order_mgmt/ordermods/v1/$orderNumber/cancelOrder"
                 val json = networkProvider.post(url, serviceDefinition) { configurePostRequest(request, this) }.body<CancelOrderResponseJson>()
                 Result.Success(CancelOrderResponse(json))
             }.getOrElse { e ->
-                // Connection failures are told apart by their cause
-                when (e) {
-                    is CancellationException -> throw e
-                    is ConnectionException -> when (e.cause) {
-                        is SocketTimeoutException, is HttpRequestTimeoutException -> Result.Error(RepositoryError.Timeout)
-                        is IOException -> Result.Error(RepositoryError.NoInternetConnection)
-                        else -> Result.Error(RepositoryError.Unknown(e))
-                    }
-                    else -> Result.Error(RepositoryError.Unknown(e))
-                }
+                toErrorResult(e)
             }
 
 
@@ -77,22 +72,15 @@
         val json = networkProvider.get(url, serviceDefinition, ::configureGetRequest).body<CancelOrderJson>()
         Result.Success(CancelOrder(json))
     }.getOrElse { e ->
-        // Connection failures are told apart by their cause
-        when (e) {
-            is CancellationException -> throw e
-            is ConnectionException -> when (e.cause) {
-                is SocketTimeoutException, is HttpRequestTimeoutException -> Result.Error(RepositoryError.Timeout)
-                is IOException -> Result.Error(RepositoryError.NoInternetConnection)
-                else -> Result.Error(RepositoryError.Unknown(e))
-            }
-            else -> Result.Error(RepositoryError.Unknown(e))
-        }
+        // As in cancelOrder, the failure may come from the provider or from reading the body
+        toErrorResult(e)
     }
 
     /**
      * The flow is cold, so each collection sends a new cancel POST. It emits at most two values:
      * the job id and status right after the POST, then the fetched status. A failed POST emits
-     * only the error.
+     * only the error. A request that is cancelled by its own timeout counts as failed, so its error
+     * is emitted as long as the collector itself is still active.
      */
     override fun observeCancelOrder(
         orderNumber: String,
@@ -156,6 +144,57 @@
                 }
             }
 
+        // Limits the walk through the causes, because exceptions can be each other's cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Maps the failure of a call onto the error result that callers receive.
+         *
+         * A timeout anywhere among the causes yields Timeout. SocketTimeoutException is itself an
+         * IOException, so this check must come before the one for a lost connection. Anything that
+         * is neither a timeout nor a lost connection becomes Unknown with the original failure.
+         *
+         * A CancellationException is rethrown, with one exception: if a timeout caused it and the
+         * calling coroutine is still active, only the request was cancelled and not the caller.
+         * Rethrowing would then leave the caller without any result.
+         */
+        private suspend fun <T : Any> toErrorResult(failure: Throwable): Result<T> {
+            val causes = causeChain(failure)
+            val timedOut = causes.any { it is SocketTimeoutException || it is HttpRequestTimeoutException }
+
+            if (failure is CancellationException) {
+                val onlyRequestCancelled = timedOut && currentCoroutineContext().isActive
+                if (!onlyRequestCancelled) {
+                    throw failure
+                }
+            }
+
+            return when {
+                timedOut -> Result.Error(RepositoryError.Timeout)
+                isConnectionLost(causes) -> Result.Error(RepositoryError.NoInternetConnection)
+                else -> Result.Error(RepositoryError.Unknown(failure))
+            }
+        }
+
+        /**
+         * An IOException counts as a lost connection if it is the failure itself or lies beneath a
+         * ConnectionException. Beneath any other exception it does not count, because a decoding
+         * failure can also have an IOException as its cause. A ConnectionException alone is no
+         * proof either, so it is left out of the search.
+         */
+        private fun isConnectionLost(causes: List<Throwable>): Boolean {
+            val failure = causes.first()
+            return if (failure is ConnectionException) {
+                causes.filterNot { it is ConnectionException }.any { it is IOException }
+            } else {
+                failure is IOException
+            }
+        }
+
+        // The failure itself comes first, followed by its causes from the outermost inwards.
+        private fun causeChain(failure: Throwable): List<Throwable> =
+            generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
         private fun configurePolling(builder: RequestOptions.Builder) {
             builder.pollingPolicy(object : PollingPolicy {
                 // Each polled response is decoded as CancelOrderJson. Only the exact status
